When the quick issue screen is opened with haveDoneIssue set to true, it shows the answered list, but the answered tab is neither selected nor given the selected text color. Tapping it then still does not recolor it, so the tabs can disagree with the list below them. Whichever list the screen opens on, its tab should be selected from the start, with the same text colors a tap gives: white for the chosen tab, colorPrimary for the other. Opening without the extra must still show the waiting list, and switching tabs must still work as it does now.

The opening code treats its two cases differently. It reads haveDoneIssue into isDone, and in the false case it calls radioGroup.check(R.id.radio_wait) before showing the waiting fragment. In the true case it only hides the waiting fragment and shows the answered one. Nothing there touches the radio buttons, so the tab row stays however the layout leaves it while the answered list is on display.

The text colors are the second half of the problem. They are set only inside the listener, after the guard that returns when the chosen tab already matches isDone. Because isDone is assigned before any button is checked, a check that agrees with it goes straight into that guard. Adding a check of the answered button in the true case would therefore fix the selection but leave both colors alone. The same holds for the waiting case today: the button is checked, yet its color depends entirely on the layout.

Take the extra as true. Under the present lines isDone becomes true, the answered fragment is shown, and no button is checked by this code. If the user taps the answered tab, the listener sees isDone true and returns, so the text never turns white. If the layout happens to preselect the waiting button, which I would have to check, it is worse: tapping that button changes no state, so the listener does not fire and the waiting list cannot be reached until the answered tab has been tapped first. With the new lines the answered button is checked on opening, its text is white and the waiting text is colorPrimary, and a tap on the waiting tab is a real change that swaps the lists.

Now take the extra as absent, which is how MessageFragment starts this activity. isDone is false, the waiting button ends up checked and the waiting fragment is shown, both before and after. The difference is that the waiting text is now explicitly white and the answered text colorPrimary, instead of whatever the layout gives them. That is the same pairing a tap on the waiting tab produces, so I see it as part of the request and not as a side effect.

I want the coloring in one place that follows isDone, so I move it into updateTabColors and call it from the opening code and from both listener branches. In the branches the call has to come after isDone is assigned, otherwise it would paint the previous state. The alternative is to start isDone at the opposite value and let the listener do everything, but then it would commit a swap of fragments around the transaction that adds them, which makes the opening order harder to follow. Dropping the guard has a similar cost, since it is what keeps the opening check from swapping anything.

For the selection itself I prefer setChecked(true) on the button over check on the group. RadioGroup.check first unchecks a previously checked button, and that can notify the listener with the old button's id. With isDone already true, such a call for the waiting button would pass the guard and commit a needless swap. Checking the button directly makes the group clear the other one quietly and report only the new id, which the guard then ignores. If the button is already checked, nothing fires at all, and the colors are still right because they are set separately.

This means the two buttons must be reachable from initData, so they become fields, while the group is needed only where its listener is attached and can be a local variable. The dependency on initView running before initData remains, now because of the buttons, and the class comment should say so.

A test should open the screen with the extra true, false and absent, and assert the checked button, both text colors and which fragment is hidden. It should then tap the other tab and back again from each start, checking that colors and list move together. The true case followed by a tap on the waiting tab matters most, since that is where the present state can go wrong.

@@ -3,8 +3,8 @@
  * MyQuickIssueFragment instances stacked in one container. initData adds both fragments and shows
  * one, based on the haveDoneIssue extra; after that, the radio group swaps them by hiding one and
  * showing the other. isDone records which fragment is visible, so selecting the same tab again
- * does nothing. radioGroup is assigned in initView and used in initData, so initView must run
- * first.
+ * does nothing. The tab buttons always match isDone, from the first display on. They are assigned
+ * in initView and used in initData, so initView must run first.
  */
 package com.telbetia.module.issue;
 
@@ -20,7 +20,7 @@
 public class UserQuickIssueActivity extends BaseActivity {
     private MyQuickIssueFragment issueDoneFragment, issueWaitFragment;
     private boolean isDone;
-    private RadioGroup radioGroup;
+    private RadioButton radioDone, radioWait;
 
     /**
      * Left empty because this screen has no injected members.
@@ -38,22 +38,25 @@
                 .add(R.id.content, issueWaitFragment)
                 .add(R.id.content, issueDoneFragment);
         isDone = getIntent().getBooleanExtra("haveDoneIssue", false);
+        // Checking a button here can fire the listener, but isDone already matches that button, so
+        // the listener returns at once. Only the button's state changes, and the colors have to be
+        // set separately.
         if (isDone) {
+            radioDone.setChecked(true);
             transaction.hide(issueWaitFragment).show(issueDoneFragment).commit();
         } else {
-            // Checking the wait button here fires the listener, but with isDone false its wait
-            // branch returns at once, so only the button's state changes.
-            radioGroup.check(R.id.radio_wait);
+            radioWait.setChecked(true);
             transaction.hide(issueDoneFragment).show(issueWaitFragment).commit();
         }
+        updateTabColors();
     }
 
     @Override
     protected void initView() {
-        radioGroup = findViewById(R.id.radio);
+        RadioGroup radioGroup = findViewById(R.id.radio);
 
-        RadioButton radio_done = findViewById(R.id.radio_done);
-        RadioButton radio_wait = findViewById(R.id.radio_wait);
+        radioDone = findViewById(R.id.radio_done);
+        radioWait = findViewById(R.id.radio_wait);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,19 +66,17 @@
                         // chosen button turns white, the other turns colorPrimary, and the
                         // fragments are swapped.
                         if (isDone) return;
-                        radio_wait.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radio_done.setTextColor(Color.WHITE);
                         getSupportFragmentManager().beginTransaction()
                                 .hide(issueWaitFragment).show(issueDoneFragment).commit();
                         isDone = true;
+                        updateTabColors();
                         break;
                     case R.id.radio_wait:
                         if (!isDone) return;
-                        radio_done.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radio_wait.setTextColor(Color.WHITE);
                         getSupportFragmentManager().beginTransaction()
                                 .hide(issueDoneFragment).show(issueWaitFragment).commit();
                         isDone = false;
+                        updateTabColors();
                         break;
                 }
             }
@@ -87,4 +88,13 @@
     public int setLayoutId() {
         return R.layout.activity_user_quick_issue;
     }
+
+    /**
+     * Turns the tab selected by isDone white and the other one colorPrimary.
+     */
+    private void updateTabColors() {
+        int unselected = getResources().getColor(R.color.colorPrimary);
+        radioDone.setTextColor(isDone ? Color.WHITE : unselected);
+        radioWait.setTextColor(isDone ? unselected : Color.WHITE);
+    }
 }
